When a biochemistry calculation cannot be made, `Biochem2.calculate` just returns null. There are a dozen different reasons for that: missing dates, a non-positive week count, dates too far apart, too many records, a bad threshold, an empty list text, no usable analyte results, or a computation that yields nothing. A caller cannot tell which one happened, so it cannot tell the user what to correct. The class should report why the last calculation gave no results. Every input that works today must give exactly the same map, and every input that fails today must still return null.

Today `calculate` is a chain of early exits. It returns null when the object is not ready, and again when any of `bcDate`, `trDate` or `brDate` is missing. It also returns null when `trWeeks <= 0`, when `Math.abs (b21Weeks) > 40`, and whenever `fillEntries` returns false. `fillEntries` has its own exits. It fails when `tree.getRecordCount( strings[1] )` is greater than 2, when the threshold read from `strings[0]` is not positive, when the list text is empty, and at the end when `b.getPU() != 1` is false. All of these collapse into the same null, and nothing is kept that says which check fired.

That matters because every one of these conditions is something the person entering the data can fix. The fix is different for each. A missing date asks for a date to be entered, a threshold of zero asks for a threshold, and more than two records asks for one to be removed. Callers probably only test the returned map for null today, so the most they can show is a generic "cannot calculate" message.

I want to keep the method's contract untouched. The return type stays `Map<String,Number>`, null still means failure, and the successful map is built exactly as before. Throwing exceptions instead would break every caller that currently checks for null. Returning a wrapper object would change the signature. So I record the reason in the object itself and expose it through a public getter, next to the existing package-private `isReady()`. The class already keeps per-call state in `entries` and in `b`, which `fillEntries` resets on each call, so one more field that describes the last call fits how the class already works.

The reason itself becomes a public nested enum, `Failure`, with one constant per failure reason plus `NONE`. Each constant carries a short English message through `getMessage()`, so a caller can show something sensible without its own table. Callers that want their own wording can switch on the constant. I deliberately leave the encoded string table alone. The messages are plain literals that describe the check in terms of the variables the code already uses (`bcDate`, `trWeeks` and so on), and I add nothing that reads or interprets `strings`.

To keep the early-exit style readable, I add two tiny private helpers. `fail` sets the field and returns a null `Map<String,Number>`, for use in `calculate`. `reject` sets the field and returns false, for use in `fillEntries`. Each guard then stays on one line, for example `if (trDate == null) return fail( Failure.MISSING_TR_DATE );`. The guard structure stays recognisable and no condition changes. Each comparison is copied as it stands, so the `> 2`, `<= 0`, `> 40` and `length() == 0` bounds keep exactly their present meaning.

Lifecycle of the field: the constructor sets it to `NOT_READY` when `Store.read` returns false, and to `NONE` otherwise. At the start of `calculate`, the not-ready case returns through `fail( Failure.NOT_READY )`. After that the field is reset to `NONE`, so a stale reason from an earlier failed call cannot leak into a later successful one. If every check passes, the field is still `NONE` when the map is returned. The getter's contract is "why the last call returned null, or `NONE` if it returned results", and this ordering guarantees it.

The last exit in `fillEntries` needs some care. The code computes probabilities only when `entries.size() > 0`, then returns `b.getPU() != 1`. There are two ways to end up false here. Either no analyte produced an entry, because every `readDouble` gave a value that is not positive or `makeEntry` returned null, or the computation ran and `getPU()` was still 1. These are different messages for the user: "enter a result" versus "the results could not be combined". So I split them into `NO_RESULTS` and `NOT_COMPUTED`. The returned boolean must not change, though. I keep the test exactly as `b.getPU() != 1` and return true when it holds. Only in the false branch do I pick the reason from `entries.isEmpty()`.

That preserves one odd corner. If `entries` is empty but `getPU()` after `reset()` happens not to be 1, today's code returns true, and so does the new code. I do not know for certain what `reset` leaves in place, but probably it is 1. Either way the behaviour is identical, which is what matters.

Take an input with all three dates present, `trWeeks` equal to 0 and everything else valid. Under the present lines `calculate` returns null and nothing else changes. Under the new lines it still returns null, and `getFailure()` gives `INVALID_TR_WEEKS`, whose message says the weeks value must be greater than zero.

Now take a valid input where the date difference `b21Weeks` is 41. The present code returns null at the `Math.abs (b21Weeks) > 40` check. The new code returns null at the same place, with `DATES_TOO_FAR_APART`. A value of -41 fails the same way because of `Math.abs`. Exactly 40 still passes, as it does now.

For a fully valid input the map is identical. It holds one entry per contribution, keyed by the analyte title, plus the two dilution factors when `strings[8]` is in `results`. `getFailure()` is then `NONE`. For an input with three records under `strings[1]`, `fillEntries` returns false before touching any analyte, the map is null as before, and the reason is `TOO_MANY_RECORDS`.

Besides the guards, I need to fix the comments so they stay true. The class Javadoc says only that this is a simplified interface, so I extend it to point at `getFailure()`. `calculate` has no Javadoc at all, and I add a short one stating that null means failure and where the reason can be found. The existing comment "at least one test must be entered before computing" stays accurate and stays in place.

There are a few edge cases to keep in mind. The object is not thread-safe, but it was not before either, since `entries` and `b` are shared instance state. Calling `getFailure()` before any calculation returns the constructor's verdict, which is a reasonable answer. `toDilutionFactor` and the `Background` section are not touched, because the task is only about explaining the null returns. Any oddity in how those values are computed is a separate matter.

A test should pin down three things. Every guard yields its own constant. A failure followed by a successful call resets the reason to `NONE`. The `NO_RESULTS` and `NOT_COMPUTED` split follows `entries.isEmpty()` without changing the boolean outcome. A test should also confirm that successful maps are unchanged key for key, and that every input rejected today is still rejected.

@@ -16,12 +16,53 @@
 
 /**
  * Simplified interface for computing biochemistry results.
+ * When a calculation cannot be made, the reason is available
+ * from {@link #getFailure()}.
  */
 
 public class Biochem2
 {
+  /**
+   * Reasons why {@link #calculate} returns no results.
+   */
+  public enum Failure
+  {
+    /** the last calculation succeeded, or none has been made yet */
+    NONE( "no failure" ),
+    /** the store could not be read when this object was created */
+    NOT_READY( "biochemistry data is not available" ),
+    /** no bc date is entered */
+    MISSING_BC_DATE( "bc date is missing" ),
+    /** no tr date is entered */
+    MISSING_TR_DATE( "tr date is missing" ),
+    /** no br date is entered */
+    MISSING_BR_DATE( "br date is missing" ),
+    /** the tr weeks value is zero or negative */
+    INVALID_TR_WEEKS( "tr weeks must be greater than zero" ),
+    /** the tr and br dates differ by more than 40 */
+    DATES_TOO_FAR_APART( "tr and br dates are more than 40 weeks apart" ),
+    /** more than two records are entered */
+    TOO_MANY_RECORDS( "more than two records are entered" ),
+    /** the threshold is zero or negative */
+    INVALID_THRESHOLD( "threshold must be greater than zero" ),
+    /** the list text is empty */
+    MISSING_LIST_TEXT( "list text is empty" ),
+    /** no analyte result produced an entry */
+    NO_RESULTS( "no usable analyte result is entered" ),
+    /** entries exist but no probability could be computed */
+    NOT_COMPUTED( "probabilities could not be computed" );
+
+    private final String message;
+
+    Failure( String message ) { this.message = message; }
+
+    /** @return a short description of the failure */
+    public String getMessage() { return message; }
+  }
+
   private Biochemistry b = new Biochemistry();
   private boolean ready;
+  private Failure failure = Failure.NONE;
   private ArrayList<Contribution> entries = new ArrayList<Contribution>();
 
   public Biochem2( RecordTree tree )
@@ -33,14 +74,28 @@
     var = tree.get( strings[11], null );
     int v3 = ( var == null ) ? 0 : var.toInt();
     ready = Store.read( v1, v2, v3 );
+    failure = ready ? Failure.NONE : Failure.NOT_READY;
   }
 
   boolean isReady() { return ready; }
 
+  /**
+   * @return why the last call to {@link #calculate} returned null,
+   *         or {@link Failure#NONE} if it returned results
+   */
+  public Failure getFailure() { return failure; }
+
+  /**
+   * Computes the results for the given tree.
+   *
+   * @return the computed values, or null if they cannot be computed;
+   *         in that case {@link #getFailure()} tells why
+   */
   public Map<String,Number> calculate( RecordTree tree,
                                        Collection<String> results)
   {
-    if (!ready) return null;
+    if (!ready) return fail( Failure.NOT_READY );
+    failure = Failure.NONE;
     Date bcDate = readDate( tree, strings[6] );
     Date trDate = readDate( tree, strings[9] );
     Date brDate = readDate( tree, strings[10] );
@@ -48,15 +103,15 @@
     boolean tripletTest = readBoolean( tree, strings[4] );
 
     // validate input
-    if (bcDate == null) return null;
-    if (trDate == null) return null;
-    if (brDate == null) return null;
-    if (trWeeks <= 0) return null;
+    if (bcDate == null) return fail( Failure.MISSING_BC_DATE );
+    if (trDate == null) return fail( Failure.MISSING_TR_DATE );
+    if (brDate == null) return fail( Failure.MISSING_BR_DATE );
+    if (trWeeks <= 0) return fail( Failure.INVALID_TR_WEEKS );
     int b21Weeks = DateDiff.getDiff( 5, trDate, brDate );
-    if (Math.abs (b21Weeks) > 40) return null;
+    if (Math.abs (b21Weeks) > 40) return fail( Failure.DATES_TOO_FAR_APART );
     int dw = trWeeks + b21Weeks;
 
-    // fill in entries with profiles and values
+    // fill in entries with profiles and values; sets the failure reason
     if (!fillEntries( tree, dw )) return null;
 
     // return value
@@ -88,9 +143,9 @@
     b.reset(); // clean up old values
     entries.clear();
 
-    if (tree.getRecordCount( strings[1] ) > 2) return false;
+    if (tree.getRecordCount( strings[1] ) > 2) return reject( Failure.TOO_MANY_RECORDS );
     double threshold = readDouble( tree, strings[0] );
-    if (threshold <= 0) return false;
+    if (threshold <= 0) return reject( Failure.INVALID_THRESHOLD );
 
     //
     // find all true aliases
@@ -106,7 +161,7 @@
     //
 
     String what = Lists.getListText( strings[2], tree );
-    if (what.length() == 0) return false;
+    if (what.length() == 0) return reject( Failure.MISSING_LIST_TEXT );
 
     for (Object key : Biochemistry.analytes.keySet())
     {
@@ -122,7 +177,8 @@
 
     // at least one test must be entered before computing
     if (entries.size() > 0) b.computeProbabilities( entries, alist );
-    return b.getPU() != 1;
+    if (b.getPU() != 1) return true;
+    return reject( entries.isEmpty() ? Failure.NO_RESULTS : Failure.NOT_COMPUTED );
   }
 
   private double readDouble( RecordTree tree, String name )
@@ -147,6 +203,18 @@
   {
     Variable var = tree.get( name, null );
     return ( var == null ) ? null : var.toDate();
+  }
+
+  private Map<String,Number> fail( Failure reason )
+  {
+    failure = reason;
+    return null;
+  }
+
+  private boolean reject( Failure reason )
+  {
+    failure = reason;
+    return false;
   }
 
   private int toDilutionFactor( double probability )
